The coupon list adapter describes each of the six fields of a coupon row in two separate places. When a row is first inflated, getView looks up each TextView with its own cast. On every bind it then writes each one by hand again. Adding, renaming or dropping a field means touching both blocks and keeping them in step, and the row's wiring is split between getView and the holder. I want one place that knows the fields of a coupon row, with the same look-up-once, fill-every-time behaviour as today and no visible change in the list.

Today getView does two jobs, each written out field by field. When no recycled row is offered, it inflates item_unused_coupon, creates an empty ViewHolder and assigns six fields. Each assignment is a cast of convertView.findViewById for one of the text_coupon_*_value ids, wrapped over two lines. Then, for every position, it pulls the coupon out of mCoupons and makes six setText calls, pairing each holder field with its getter on UnusedCoupon. The ViewHolder is only a bag of six private TextView fields that the outer class reaches into.

The awkwardness is that one fact, which view shows which coupon property, is spread across three spots: the field list in ViewHolder, the lookup block and the bind block. They all have to agree. If a seventh field such as a coupon name is added, or the validity period is split into two views, a maintainer has to edit all three and nothing links them. The lookup block also repeats the same cast-and-find pattern six times, which accounts for about a third of getView's length and hides the recycle logic that actually matters there.

My plan is to give the holder the knowledge it already implicitly owns. ViewHolder gets a constructor that takes the inflated row and finds its six TextViews, and a bind method that takes an UnusedCoupon and writes all six. The cast moves into one small findText helper, so each lookup becomes a single line naming only the field and the id. getView then only decides between inflating and recycling, stores or fetches the tag, and hands the coupon at the position to holder.bind.

I also want findText to be static, since it touches no instance state. A non-static inner class cannot declare a static method under the Java level this code is written for. The holder never uses the adapter's state anyway: it doesn't read mCoupons or mInflater. So I make ViewHolder a private static nested class. That also stops each holder from silently keeping a reference to the adapter. The constructor and bind stay private, which is fine because the enclosing adapter may call private members of its nested class.

I considered a smaller step that keeps the field assignments in getView but replaces each cast with a call to a private helper on the adapter. That shortens the lookup block but leaves the field list and the bind block as separate sources of truth. The next change to the row layout would still need three coordinated edits. I also considered giving the holder an array of TextViews indexed in parallel with an array of ids and an array of getters. That removes more lines, but the getters are distinct methods on UnusedCoupon. Without a functional interface, which this code base doesn't use, the pairing would have to be a switch or reflection, and both are worse to read than six plain lines. Named fields and one bind method keep each pairing on one readable line.

Behaviour has to stay exactly as it is. The lookups still happen once per inflated row, before setTag, so a recycled row still skips findViewById. That keeps the comment about the holder being stored with setTag accurate, and I leave it alone. The bind still runs on every call to getView, not only for fresh rows, and it still writes all six fields. So the guarantee that a recycled row never keeps text from an earlier coupon still holds. I move the wording of that comment onto bind, where the six writes now live, and leave a shorter note at the call site. The order of setText calls is unchanged, though nothing depends on it.

Take a list of two coupons and a list view showing both. For getView(0, null, parent), the current code inflates a row, runs six findViewById calls, tags the row, and then runs six setText calls with the values from mCoupons.get(0). The new code inflates the same row, and new ViewHolder(convertView) runs the same six lookups. The row is tagged and holder.bind(mCoupons.get(0)) runs the same six setText calls. Now suppose the list view later offers that row back as convertView for position 1. Both versions read the holder from getTag, skip every lookup, and overwrite all six views with coupon 1's values. No text from coupon 0 is left behind.

Edge cases are the ones the present code already has, and they stay the same. If a getter returns null, setText(null) on a TextView shows an empty string, and the code does so whether the call sits in getView or in bind. If the layout ever lacks one of the ids, findViewById returns null. The NullPointerException then surfaces on the first bind, as before, just from inside bind instead of getView. An empty coupon list still means getCount returns zero and getView is never called, because the constructor and setInfos are untouched.

Nothing outside getView and ViewHolder changes. The public constructor keeps its signature, and the activity still builds the adapter with itself and its coupon list. getCount, getItem and getItemId are untouched, and mCoupons is still held by reference. notifyDataSetChanged after the activity edits its list still redraws with the new data. ViewHolder is private, so making it static and giving it a constructor cannot affect any other class. The holder's javadoc grows a sentence saying it looks the views up once and fills them on every bind.

The header comment at the top of the source describes getView as caching its six TextViews in a ViewHolder tag and then filling them. After this work the holder does both jobs, so I reword that sentence. Otherwise it would suggest getView still does the lookups and writes itself. The rest of that summary, about the null list and the LayoutInflater, is still true, and I keep it.

A test for this adapter would run under an instrumentation or Robolectric environment with the real layout. It should build the adapter with two coupons with different field values and call getView(0, null, parent). Then it should check that each of the six TextViews in the returned row shows the matching getter's value. It should then pass that same view back as convertView for position 1. That call should return the identical view instance, all six texts should now match the second coupon, and the tag should still be the same holder object. That pins down lookup-once, rewrite-every-time and full overwrite on recycle.

A constructor-null case is worth a quick check as well: new UnusedCouponAdapter(context, null) gives getCount() equal to zero. It doesn't exercise the holder, but it confirms the refactor left construction alone. I won't add anything beyond these, because the point is that the visible list is identical before and after.

@@ -2,8 +2,8 @@
  * Binds a list of unused coupons to rows showing number, face value, count, source, status and
  * validity period. The constructor replaces a null list with an empty one and keeps a
  * LayoutInflater. getView inflates item_unused_coupon only when no recycled row is offered and
- * caches its six TextViews in a ViewHolder tag. It then fills them from the coupon at that
- * position.
+ * lets a ViewHolder, stored as the row's tag, look up its six TextViews once. On every call the
+ * holder then fills them from the coupon at that position.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
@@ -77,42 +77,24 @@
 			// The view is inflated with no parent, so list layout params are not applied here. The
 			// holder is stored with setTag, so later binds of this row skip findViewById.
 			convertView = mInflater.inflate(R.layout.item_unused_coupon, null);
-			holder = new ViewHolder();
-			holder.mCouponNumber = (TextView) convertView
-					.findViewById(R.id.text_coupon_number_value);
-			holder.mCouponPar = (TextView) convertView
-					.findViewById(R.id.text_coupon_par_value);
-			holder.mCouponCount = (TextView) convertView
-					.findViewById(R.id.text_coupon_count_value);
-			holder.mCouponSource = (TextView) convertView
-					.findViewById(R.id.text_coupon_source_value);
-			holder.mCouponStatus = (TextView) convertView
-					.findViewById(R.id.text_coupon_status_value);
-			holder.mCouponValidityPeriod = (TextView) convertView
-					.findViewById(R.id.text_coupon_validity_period_value);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All six fields are rewritten on every bind, so a recycled row never keeps text from an
-		// earlier coupon.
-		UnusedCoupon coupon = mCoupons.get(position);
-		holder.mCouponNumber.setText(coupon.getCouponNumber());
-		holder.mCouponPar.setText(coupon.getCouponPar());
-		holder.mCouponCount.setText(coupon.getCouponCount());
-		holder.mCouponSource.setText(coupon.getCouponSource());
-		holder.mCouponStatus.setText(coupon.getCouponStatus());
-		holder.mCouponValidityPeriod.setText(coupon.getCouponValidityPeriod());
+		// The holder rewrites all six fields, so a recycled row never keeps text from an earlier
+		// coupon.
+		holder.bind(mCoupons.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the six TextViews of one coupon row.
+	 * Holds the six TextViews of one coupon row. It looks them up once when the row is inflated
+	 * and fills all of them from a coupon on every bind.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		// 优惠券编号value
 		private TextView mCouponNumber;
 		// 优惠券面值value
@@ -125,6 +107,33 @@
 		private TextView mCouponStatus;
 		// 优惠券有效期value
 		private TextView mCouponValidityPeriod;
+
+		private ViewHolder(View row) {
+			mCouponNumber = findText(row, R.id.text_coupon_number_value);
+			mCouponPar = findText(row, R.id.text_coupon_par_value);
+			mCouponCount = findText(row, R.id.text_coupon_count_value);
+			mCouponSource = findText(row, R.id.text_coupon_source_value);
+			mCouponStatus = findText(row, R.id.text_coupon_status_value);
+			mCouponValidityPeriod = findText(row,
+					R.id.text_coupon_validity_period_value);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * All six fields are rewritten on every bind, so a recycled row never keeps text from an
+		 * earlier coupon.
+		 */
+		private void bind(UnusedCoupon coupon) {
+			mCouponNumber.setText(coupon.getCouponNumber());
+			mCouponPar.setText(coupon.getCouponPar());
+			mCouponCount.setText(coupon.getCouponCount());
+			mCouponSource.setText(coupon.getCouponSource());
+			mCouponStatus.setText(coupon.getCouponStatus());
+			mCouponValidityPeriod.setText(coupon.getCouponValidityPeriod());
+		}
 	}
 
 }
